The PIN submit handler starts a transfer job for any non-null PIN, so an empty or half-typed entry goes out just like a complete one. A screen that knows how many characters its PINs have cannot tell the handler so.

Let a screen state the PIN length it expects when it creates the handler. An entry of any other length should then start no transfer, and the screen should be able to learn how many characters were entered so it can react. Handlers created the way they are today must keep accepting every PIN.

Today `invoke` casts its argument to `String`, checks that it is not null, and goes straight on to hand a `SendTransferJob` to `p4.z_2.s`. Nothing between the null check and the hand-over looks at the text itself. The only entry that stops here is a null one; an empty string or two typed digits are treated exactly like a finished PIN.

That matters because the job is the expensive part. It takes the receiver, the amount, the fee and the repository, and a wrong PIN most likely gets rejected only after the job has done some work, perhaps a call to a server. The job may well do its own length check, which still has to be confirmed, but even then the screen would learn of a plain typing slip only through the asynchronous route. The handler already holds the whole entry, so it is the earliest place that can decide.

I do not want to hard-code a length. Nothing in this class says how long a PIN is, and a fixed four would be a guess that could lock out valid PINs. The length therefore comes from whoever builds the handler, as a new `requiredPinLength` argument. The constructor that exists now keeps its signature and passes `ANY_PIN_LENGTH`, which is zero, so code that builds a handler the current way gets a job for every non-null PIN as before.

A silent refusal would be poor: the user would press submit and see nothing. One option is to write a message into `errorState` from here, since the handler holds it. I decide against that, because this class only passes its holders on and never writes them, and I would have to assume what kind of value that holder carries. A callback fits better. The class already takes a callback for success, and the screen knows its own wording. So `onPinLengthMismatch` receives the number of characters entered, and the screen chooses whether to show a hint, clear the field or do nothing.

I use `Function1` for that callback because the class itself implements it, so its `invoke` with one object argument is a known shape. It gets the length rather than the PIN: the count is enough to say that two characters are missing, and the screen has the text anyway. The callback may be null, in which case the entry is just ignored, and that is also what the existing constructor passes.

Take a handler built with a required length of 4. For the entry "12", the present lines start a job carrying "12"; with the new lines no job starts, the callback receives 2, and `invoke` returns `Unit.INSTANCE`. For "1234" the lengths match, so the job starts with the same arguments in both cases. A handler built through the existing constructor still starts a job for "12", because its required length is zero and the comparison is skipped.

There are a few edges to settle. The comparison is for equality, so "12345" is refused as well as "12"; an entry that is too long is no more complete than one that is too short. Only the length is compared, so "12a4" passes at length 4, and judging the characters stays outside this option. A negative required length matches no string, so every entry would be reported. That is a caller's mistake, and it shows itself at once, so I add no separate handling. A null PIN still fails the existing check first, before its length is read.

The header comment has to follow. It currently describes building the job directly after the null check, which would no longer hold for a handler with a required length. I also want it to say that any screen change for a refused entry is left to the callback, since the handler itself still touches none of its holders.

A test should pin down four things: the existing constructor starts a job for a short PIN; with length 4, "1234" starts one job and never reaches the callback; with length 4, both "12" and "12345" start none and report 2 and 5; and a null callback lets a refused entry return normally. An empty entry reporting 0 is worth adding, since zero is also the value that switches the check off.

@@ -1,5 +1,7 @@
 /*
- * Turns an entered PIN into a transfer job. After checking that the PIN is non-null, it builds a
+ * Turns an entered PIN into a transfer job. The PIN must be non-null. A handler made with a required
+ * PIN length starts no job for a PIN of any other length; it reports the entered length to
+ * onPinLengthMismatch and leaves any screen change to that callback. Otherwise it builds a
  * SendTransferJob from the receiver, amount, fee, PIN, pinRepository, the success callback and the
  * eight shared MutableState holders. It hands that job to p4.z_2.s along with the stored scope.
  * The handler writes no state itself: any pin, balance, error, loading, user, session, result or
@@ -21,6 +23,11 @@
 import java.math.BigDecimal;
 
 public final class PinSubmitHandler implements Function1 {
+    /**
+     * Value of requiredPinLength that lets a PIN of any length through.
+     */
+    public static final int ANY_PIN_LENGTH = 0;
+
     public final CoroutineScope scope;
     public final HomeViewModel accountRepository;
     public final P2pReceiver receiver;
@@ -44,7 +51,27 @@
     public final MutableState resultState;
     public final MutableState dialogState;
 
+    /**
+     * Number of characters a PIN must have before a job is started, or ANY_PIN_LENGTH.
+     */
+    public final int requiredPinLength;
+    /**
+     * Called with the entered length (an Integer) when a PIN does not have the required length.
+     * May be null, in which case such a PIN is ignored.
+     */
+    public final Function1 onPinLengthMismatch;
+
+    /**
+     * Creates a handler that starts a job for every non-null PIN, whatever its length.
+     */
     public PinSubmitHandler(CoroutineScope coroutineScope, HomeViewModel adminTransactionRepository, P2pReceiver p2pReceiver, BigDecimal bigDecimal, BigDecimal bigDecimal2, DepositState pinResetRepository, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(coroutineScope, adminTransactionRepository, p2pReceiver, bigDecimal, bigDecimal2, pinResetRepository, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, ANY_PIN_LENGTH, null);
+    }
+
+    /**
+     * Creates a handler that starts a job only for a PIN of exactly requiredPinLength characters.
+     */
+    public PinSubmitHandler(CoroutineScope coroutineScope, HomeViewModel adminTransactionRepository, P2pReceiver p2pReceiver, BigDecimal bigDecimal, BigDecimal bigDecimal2, DepositState pinResetRepository, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int requiredPinLength, Function1 onPinLengthMismatch) {
         this.scope = coroutineScope;
         this.accountRepository = adminTransactionRepository;
         this.receiver = p2pReceiver;
@@ -60,12 +87,22 @@
         this.sessionState = mutableState6;
         this.resultState = mutableState7;
         this.dialogState = mutableState8;
+        this.requiredPinLength = requiredPinLength;
+        this.onPinLengthMismatch = onPinLengthMismatch;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String pin = (String) obj;
         Intrinsics.checkNotNullParameter(pin, "pin");
+        int pinLength = pin.length();
+        if (this.requiredPinLength != ANY_PIN_LENGTH && pinLength != this.requiredPinLength) {
+            // No job is started, so no state holder changes. Only the callback tells the screen.
+            if (this.onPinLengthMismatch != null) {
+                this.onPinLengthMismatch.invoke(Integer.valueOf(pinLength));
+            }
+            return Unit.INSTANCE;
+        }
         // invoke returns Unit as soon as the job is handed over, so the caller gets no outcome
         // from this call. The result arrives later through the state holders.
         p4.z_2.s(this.scope, null, null, new SendTransferJob(this.accountRepository, this.receiver, this.amount, pin, this.fee, this.pinRepository, this.onSuccess, this.pinState, this.balanceState, this.errorState, this.loadingState, this.userState, this.sessionState, this.resultState, this.dialogState, null), 3);
